A failure the splash SDK reports after the ad has already loaded is reported to the mediation layer as a load failure, even though a load success was already sent. The host then gets two contradictory load results and no signal that the splash is over. It can end up waiting on a blank splash. Failures after load should end the splash cleanly, with exactly one dismiss reported.

Today the anonymous `SplashInteractionListener` built in `load()` handles every `onAdFailed(String s)` the same way. It logs the message and calls `callLoadFail` with code 40000, using the message or the fixed text "bd adn splash no ad" when the message is null. It does not check whether `onADLoaded` has already run `callLoadSuccess`. The SDK's failure callback is not limited to the loading phase; it can probably also fire while `mSplashAd.show(container)` is rendering. In that case the mediation layer sees a load success, then a load failure for the same ad, and never gets `callSplashAdDismiss`. The host is probably still waiting for the splash to finish before moving on to the app.

The fix is to remember, for each load, whether success has been reported. If a failure arrives after that, the splash is ended with a dismiss instead of a second load result. I keep this state as fields of the anonymous listener itself rather than on the adapter. Every `load()` already builds a fresh listener, so the flags start false on each load with no reset step. A listener from an earlier load can never read or clear another load's state, even though `mSplashAd` is replaced on each load. An outer field would need an explicit reset in `load()` and would be shared between overlapping loads.

Once failures can lead to a dismiss, a show-time failure followed by the SDK's own `onAdDismissed` could report dismiss twice. So dismiss goes through one small helper in the listener that reports it once and ignores later calls. `onAdDismissed` uses the same helper. A normal show, with present and then dismissed, still reports exactly one `callSplashAdDismiss` as before. The loaded flag is set in `onADLoaded` before either `callLoadSuccess` branch, so it covers both the client-bidding path and the plain one. Failures before loading keep their current behaviour exactly: same code 40000, same message, same null fallback.

Take a load that succeeds, after which the SDK reports `onAdFailed("render error")` while showing. Today the mediation layer receives `callLoadSuccess` and then `callLoadFail(40000, "render error")`, with no dismiss. With the change it receives `callLoadSuccess` and one `callSplashAdDismiss`. If `onAdDismissed` follows, nothing more is reported. Now take a load where `onAdFailed(null)` arrives before any `onADLoaded`. Both before and after, this gives `callLoadFail(40000, "bd adn splash no ad")`.

A test should drive the listener directly. Failure before load must still give a load failure with the original code and text. Failure after load must give a single dismiss and no load failure. Failure after load followed by `onAdDismissed` must still give only one dismiss. A plain dismissed event must produce one dismiss, as it does now.

@@ -46,10 +46,21 @@
     public void load(Context context, GMAdSlotSplash adSlotSplash, final GMCustomServiceConfig serviceConfig) {
         ObvaDexLogUtils.d("DnSdk UserDefined Load BdAdn Splash Ad, PositionId = "+serviceConfig.getADNNetworkSlotId() + " Height ="+adSlotSplash.getHeight());
         mSplashInteractionListener = new SplashInteractionListener() {
+            // Per-load state: each load() builds a fresh listener, so both start false every time.
+            private boolean mAdLoaded = false;
+            private boolean mDismissReported = false;
+
+            private void reportDismissOnce(){
+                if(!mDismissReported){
+                    mDismissReported = true;
+                    callSplashAdDismiss();
+                }
+            }
+
             @Override
             public void onAdDismissed() {
                 ObvaDexLogUtils.d("DnSdk UserDefined BdAdn Splash ad  onAdDismissed");
-                callSplashAdDismiss();
+                reportDismissOnce();
             }
 
             @Override
@@ -61,6 +72,12 @@
             @Override
             public void onAdFailed(String s) {
                 ObvaDexLogUtils.d("DnSdk UserDefined BdAdn Splash ad  onAdFailed: "+s );
+                // Once onADLoaded has reported success, a failure comes from showing the ad, so the
+                // splash is ended with a single dismiss instead of a second, contradictory load result.
+                if(mAdLoaded){
+                    reportDismissOnce();
+                    return;
+                }
                 // A null message is replaced with a fixed text, so the reported error always has
                 // one; both cases use code 40000.
                 if(s!=null){
@@ -90,6 +107,7 @@
             @Override
             public void onADLoaded() {
                 ObvaDexLogUtils.d("DnSdk UserDefined BdAdn Splash ad  onADLoaded");
+                mAdLoaded = true;
                 // With client bidding, the level string is parsed as the price: "80" reports 80,
                 // and null, empty or non-numeric text reports 0.
                 if(isClientBidding()){
